Requests for extra sub-function display data are not always answered, and malformed parameters crash the call instead of being reported. An unknown sub-function id, a missing or unknown `queryType`, or a null id either leave the caller waiting forever or throw. Numeric entries only work in one exact Java type: `queryType` must be an Integer, while `homeId` and `groupId` must be strings. A bad `groupId` throws, and a bad `homeId` is reported as if it were zero. Every request should get exactly one answer, should accept numbers or decimal strings, and should report bad input as INCORRECT_PARAM with a clear message.

The entry point resolves a device from the request's data map and then switches on the request id. Every helper it reaches is meant to end by calling either the success callback or the result callback. Several paths end with neither. The switch's `default:` is empty, so an id that is not one of the three handled strings returns without answering. Inside the cloud-connect helper, a missing `queryType` skips the whole `if`, and any value other than 1 or 2 hits an empty `default: break;`. From the caller's side, both cases look like a request that never completes.

The parameter reading is also fragile, and the weakness differs per entry. `queryType` is read with `(int) param.get("queryType")`, which casts to Integer and unboxes. A Long or a Double throws ClassCastException, and so does a string. That is likely whenever the map comes from a JSON bridge, because numbers often arrive as Double there. `groupId` is cast to String and passed to `Long.parseLong` with nothing catching the NumberFormatException, so "12a" escapes as an exception. `homeId` is cast to String, which throws on a number. Its NumberFormatException is caught and swallowed, so "abc" becomes 0 and is then reported as "homeId == 0". That message is misleading, because the caller sent something, just not a number.

Together these mean the error contract of this class is only half there. Some bad inputs get INCORRECT_PARAM, some get an exception, and some get silence. I want one rule: every numeric entry may be a Number or a decimal string, an absent or empty entry takes its documented default, and anything else is INCORRECT_PARAM with a message naming the entry.

The cleanest way to get that is a single private reader, `readLongParam(param, key, defaultValue)`, returning a boxed Long. Null means "present but malformed". A null map, a null value or an empty or whitespace-only string gives the default. A Number is accepted only if it is whole: I compare `doubleValue()` with `longValue()`, so 10.5 and NaN give null, and Infinity gives null too because `longValue()` saturates. A String is trimmed and parsed, and a NumberFormatException turns into null. Returning null rather than throwing keeps the decision about which error and which statistic to emit at each call site, where the context is known.

I considered fixing each site separately: an `instanceof Number` branch for `queryType`, a try/catch around the `groupId` parse, and a type check for `homeId`. That spreads three slightly different parsers over the file, and they would drift apart again. A shared reader also makes "1024" and 1024 mean the same thing for all three keys, which is what a caller would expect. I also considered throwing a custom exception from the reader and catching it at the entry point. But the infrared path must record a failed statistic before its error, and the reader has no way to know that.

In the cloud-connect helper, the reader's default for `queryType` is 0, which no case handles. So a missing `queryType` now falls through to the same branch as an unknown one and is answered with INCORRECT_PARAM, "unsupported queryType: 0". A malformed value gets "queryType is not a number". Java cannot switch on a long, and narrowing to int first could wrap a huge value onto 1 or 2. So I replace the switch with plain comparisons on the unboxed value. The BLE-missing branch keeps its DEVICEKIT_SERVICE_NULL message and now uses `return` instead of `break`. The behaviour there does not change.

For example, take `queryType` 1.0 as a Double. Today it throws ClassCastException before anything is answered. With the reader it becomes 1, the BLE plugin is checked and the listener is registered, exactly as for Integer 1. With `queryType` 3, today nothing happens at all. Afterwards the result callback receives INCORRECT_PARAM with "unsupported queryType: 3".

In the infrared helper, the reader's default for `homeId` is 0, so a missing entry still leads to the existing "homeId == 0" error with its failed statistic. That is the same as today, where `parseLong(null)` throws NumberFormatException and leaves 0. A malformed value now gets its own message, "homeId is not a number", with the same failed statistic. "1024" still gives 1024. The number 1024, which today throws ClassCastException, now gives 1024 as well. The boxed value is unboxed when it is passed to `getInfraredDevDisplaySettings`, and that is safe because both null and zero have returned by then. Negative ids still pass, as they do today.

For `groupId`, an empty or missing entry still counts as 0, and a parsed value is still split at `<= 0` between the device path and the group path. The differences are that a number is accepted, surrounding whitespace is tolerated, and "12a" produces INCORRECT_PARAM, "groupId is not a number", instead of an uncaught NumberFormatException. That check comes before any device or group lookup, so a malformed `groupId` is reported ahead of DEVICEKIT_DEVICE_MODEL_NULL. That order seems right, because the request is malformed before it is unresolvable.

At the dispatch switch, a null id currently throws NullPointerException from the String switch. I add a null check that answers INCORRECT_PARAM, "sub function id is null". It sits after device resolution, so the order of existing errors is unchanged. The empty default becomes INCORRECT_PARAM, "unsupported sub function id: " plus the id. Both use the result callback, as every other failure here does. Neither records a statistic, because there is no meaningful event name for an unknown feature.

The `(String) data.get("deviceId")` cast stays as it is. A device id really is a string, and a wrong type there is a different problem from the numeric handling this task is about. The location path also stays as it is, since it has no failure case. The listener registration keeps reporting success with null data. The event it sends later is unchanged, so nothing a subscriber relies on moves.

The class header, the entry point's doc, the cloud-connect helper's doc and the inline comments around `homeId` and `groupId` all describe the old casting and silence, so they need rewording. The class header should now say that numeric entries may be numbers or decimal strings, and that unknown ids, unknown query types and malformed entries are answered with INCORRECT_PARAM.

Tests should pin down the reader and each call site. For the reader: Integer 5, Long 5, Double 5.0 and "5" all give 5, "  5 " gives 5, null and "" give the default, 5.5, "abc" and a Boolean give null. At the call sites: `queryType` 2.0 returns the module type, a missing or unknown `queryType` yields INCORRECT_PARAM, `homeId` "abc" yields INCORRECT_PARAM with "homeId is not a number" plus one failed statistic, and `homeId` absent still yields "homeId == 0". Also `groupId` "x" yields INCORRECT_PARAM without throwing, and an unknown or null id yields INCORRECT_PARAM. Every case should show that exactly one of the two callbacks fired.

@@ -7,6 +7,8 @@
  * TUNIPluginError, sometimes after a failed statistic is recorded. For cloud-connect queryType 1,
  * a BLE listener is registered instead, and it later pushes status changes as an event-bus
  * message.
+ * Numeric entries of the data map may be numbers or decimal strings. A malformed entry, an unknown
+ * id or an unknown queryType is answered with INCORRECT_PARAM rather than left unanswered.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -35,30 +37,30 @@
 public class SubFunctionExtShowDataUtils {
 
     /**
-     * Chooses by the "queryType" entry, which must be stored as an Integer for the cast to unbox.
-     * A value of 1 checks that the BLE plugin and its manager exist, then subscribes to
-     * extension-module status changes. A value of 2 returns the current module type at once. param
-     * is never null here, because the caller only gets this far after resolving a device from the
-     * same map.
+     * Chooses by the "queryType" entry, read through readLongParam, so an Integer, Long, whole
+     * Double or decimal string all work. A value of 1 checks that the BLE plugin and its manager
+     * exist, then subscribes to extension-module status changes. A value of 2 returns the current
+     * module type at once. A malformed value, a missing entry (read as 0) and any other number end
+     * with INCORRECT_PARAM, so the caller always gets an answer.
      */
     private static void getDeviceCloudConnectData(TUNIContext iUniContext, SubFunctionExtShowData subFunctionExtShowData, DeviceBean deviceBean, Map<String, Object> param, ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> success, ITUNIChannelCallback<ThingPluginResult> result) {
-        if (param!=null && param.get("queryType")!=null){
-            int queryType = (int) param.get("queryType");
-            switch (queryType) {
-                case 1:
-                    IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
-                    if (blePlugin == null || blePlugin.getThingBleManager() == null) {
-                        TUNIResultUtil.error(result, TUNIPluginError.DEVICEKIT_SERVICE_NULL, "IThingBlePlugin is null");
-                        break;
-                    }
-                    registerExtModuleStatusListener(iUniContext, subFunctionExtShowData, deviceBean, param, success);
-                    break;
-                case 2:
-                    getDeviceExtModuleType(subFunctionExtShowData, deviceBean, success, result);
-                    break;
-                default:
-                    break;
-            }
+        Long queryType = readLongParam(param, "queryType", 0);
+        if (queryType == null) {
+            TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "queryType is not a number");
+            return;
+        }
+        // Compared as long: narrowing to int for a switch could wrap a huge value onto 1 or 2.
+        if (queryType == 1) {
+            IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
+            if (blePlugin == null || blePlugin.getThingBleManager() == null) {
+                TUNIResultUtil.error(result, TUNIPluginError.DEVICEKIT_SERVICE_NULL, "IThingBlePlugin is null");
+                return;
+            }
+            registerExtModuleStatusListener(iUniContext, subFunctionExtShowData, deviceBean, param, success);
+        } else if (queryType == 2) {
+            getDeviceExtModuleType(subFunctionExtShowData, deviceBean, success, result);
+        } else {
+            TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "unsupported queryType: " + queryType);
         }
     }
 
@@ -96,18 +98,17 @@
             return;
         }
         if (param!=null){
-            // homeId arrives as a String. A missing or non-numeric value makes parseLong throw
-            // NumberFormatException, which leaves homeId at 0. For example, "1024" gives 1024,
-            // while "abc" or null gives 0.
-            long homeId=0;
-            try {
-                homeId=Long.parseLong((String) param.get("homeId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Zero covers both an explicit "0" and a failed parse, and it ends with
-            // INCORRECT_PARAM plus a failed statistic.
-            if (homeId==0){
+            // homeId may arrive as a decimal string or as a number. For example, "1024" and 1024
+            // both give 1024. A missing or empty entry gives 0, while "abc" or 10.5 gives null.
+            Long homeId = readLongParam(param, "homeId", 0);
+            // A malformed value and zero both end with INCORRECT_PARAM plus a failed statistic,
+            // with different messages so the two cases can be told apart.
+            if (homeId == null) {
+                StatUtil.setSubFunctionEvent("show_infrared_gateway_sub_device", deviceBean, null, false);
+                TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "homeId is not a number");
+                return;
+            }
+            if (homeId == 0){
                 StatUtil.setSubFunctionEvent("show_infrared_gateway_sub_device", deviceBean, null, false);
                 TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "homeId == 0");
                 return;
@@ -138,7 +139,8 @@
 
     /**
      * Both the device plugin and its device list manager must be present, otherwise the call ends
-     * with DEVICEKIT_SERVICE_NULL before the data is read.
+     * with DEVICEKIT_SERVICE_NULL before the data is read. A malformed groupId, a null id or an id
+     * that is not handled here ends with INCORRECT_PARAM.
      */
     public static void getSubFunctionExtShowData(TUNIContext iUniContext, SubFunctionExtShowData subFunctionExtShowData, ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> success, ITUNIChannelCallback<ThingPluginResult> result) {
         IThingDevicePlugin thingDevicePlum = PluginManager.service(IThingDevicePlugin.class);
@@ -158,13 +160,14 @@
         DeviceBean deviceBean = null;
         if (data!=null){
             String devId = (String) data.get("deviceId");
-            // An empty or missing groupId counts as 0. Otherwise it must be a decimal string,
-            // because a NumberFormatException from parseLong is not caught here.
-            if (TextUtils.isEmpty((String) data.get("groupId"))) {
-                groupId = 0;
-            } else {
-                groupId = Long.parseLong((String) data.get("groupId"));
-            }
+            // An empty or missing groupId counts as 0. Otherwise it may be a decimal string or a
+            // number, and anything else ends with INCORRECT_PARAM instead of an exception.
+            Long parsedGroupId = readLongParam(data, "groupId", 0);
+            if (parsedGroupId == null) {
+                TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "groupId is not a number");
+                return;
+            }
+            groupId = parsedGroupId;
             // Zero or negative ids, such as "-1", take the device path and look the device up by
             // deviceId.
             if (groupId <= 0) {
@@ -188,8 +191,12 @@
             TUNIResultUtil.error(result, TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL);
             return;
         }
-        // A switch on a String throws NullPointerException if id is null. Ids not listed fall to
-        // the empty default.
+        // A switch on a String would throw NullPointerException for a null id, so that case is
+        // answered first. Ids not listed are answered by the default branch.
+        if (subFunctionExtShowData.id == null) {
+            TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "sub function id is null");
+            return;
+        }
         switch (subFunctionExtShowData.id) {
             case "connect_cloud_activation":
                 getDeviceCloudConnectData(iUniContext, subFunctionExtShowData, deviceBean, data, success, result);
@@ -201,6 +208,8 @@
                 getDeviceInfraredData(iUniContext, subFunctionExtShowData, deviceBean, data, success, result);
                 break;
             default:
+                TUNIResultUtil.error(result, TUNIPluginError.INCORRECT_PARAM, "unsupported sub function id: " + subFunctionExtShowData.id);
+                break;
         }
     }
 
@@ -227,6 +236,43 @@
         if(iUniContext!=null) {
             TUNIEventBus.sendEvent(iUniContext, "TUNIDeviceDetailManager.onSubFunctionDataChange", subFunctionParams);
         }
+    }
+
+    /**
+     * Reads a whole-number entry of the request's data map. Numbers are taken as they are, so an
+     * Integer, Long or whole Double works alike. Strings are trimmed and parsed as decimal. A null
+     * map, a missing entry or an empty string gives defaultValue. Anything else, such as "abc",
+     * 10.5 or a Boolean, gives null, which callers report as INCORRECT_PARAM.
+     */
+    private static Long readLongParam(Map<String, Object> param, String key, long defaultValue) {
+        if (param == null) {
+            return defaultValue;
+        }
+        Object value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Rejects fractions, NaN and infinities, whose long value differs from the double.
+            if (number.doubleValue() != whole) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
